When a folder is deleted while items still point at it, the error text speaks of "items" in the plural but names only the first one found. Someone reading the log cannot tell whether one item or ten were left behind, or which ones. The single error should state how many items remain, with correct singular and plural wording, and identify each of them.

The folder branch deletes the folder's contents, takes the folder out of foldersById, and then walks itemsById looking for anything whose container is still the folder's id. The first match is logged and the loop breaks. The text reads "which still contains items (" followed by that one child, so the wording promises a set while the code delivers a single element. The reader learns that something went wrong, but not how much.

That matters because this message only appears when the contents deletion has left entries behind in the map. One stray item and a whole folder of strays probably have different causes, and today they give the same kind of line. Take a folder with id 12 and three items A, B and C whose container is 12, met in that order. The present lines log "deleting a folder (F) which still contains items (A)" and stop. With the new lines the error reads "deleting a folder (F) which still contains 3 items:" followed by A, B and C, each on its own indented line. If only A is left, it reads "still contains 1 item:" and then A.

The simplest alternative is to drop the break and log once per child. I don't want that: it repeats the folder description every time, gives no total, and turns one fault into several errors. Collecting the matches first and logging once keeps one error per deleted folder. I put the wording in a small private helper, because the singular and plural forms and the item list would otherwise crowd a branch whose job is cache cleanup. The count comes before the list, so it is still readable if a very long message gets cut short by the log.

When nothing is left over, the list stays empty and nothing is logged, as now. That case already walks the whole map, since no match ever triggers the break, so healthy deletions pay only for an empty list. The full walk is extra work only when there is a fault to describe. It does run with the lock held, as does building the text, but both are in-memory work, and I accept that for a case that should be rare. The log tag, the error level and the following removal from workspaceItems are unaffected.

The comment above the branch says the scan logs an error for the first item still listing the folder, which stops being true, so it has to be reworded too. Anyone searching logs for the old phrase "still contains items (" will need the new wording, though the opening "deleting a folder (" remains. A test should pin down three cases: no leftovers give no error, one leftover gives "1 item:", and several give a single error with the right count and every item in map order. It should also include an item with a different container and check that it is not listed.

@@ -77,20 +77,22 @@
             ItemInfo item = (ItemInfo) this.owner;
             int itemType = item.itemType;
             // Item types -4 and 2 are handled as folders: their contents are deleted, the folder
-            // leaves foldersById, and a scan of itemsById logs one error for the first item still
-            // listing this folder as its container.
+            // leaves foldersById, and a scan of itemsById logs one error that counts and names
+            // every item still listing this folder as its container.
             if (itemType == -4 || itemType == 2) {
                 LauncherModel.deleteFolderContents((Context) this.extra, (FolderInfo) item);
                 ItemCacheHolder cache = LauncherModel.itemCache;
                 ((ItemMap) cache.foldersById).removeKey(item.id);
                 ItemMap items = (ItemMap) cache.itemsById;
+                ArrayList<ItemInfo> leftovers = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     ItemInfo child = (ItemInfo) items.valueAt(i);
                     if (child.container == item.id) {
-                        Log.e("Launcher.Model",
-                                "deleting a folder (" + item + ") which still contains items (" + child + ")");
-                        break;
-                    }
+                        leftovers.add(child);
+                    }
+                }
+                if (!leftovers.isEmpty()) {
+                    Log.e("Launcher.Model", describeLeftoverItems(item, leftovers));
                 }
                 ((ArrayList) LauncherModel.itemCache.workspaceItems).remove(item);
             } else if (itemType == 0 || itemType == 1) {
@@ -241,6 +243,21 @@
         }
     }
 
+    /**
+     * Builds the error text for a folder that is deleted while items still list it as their
+     * container: the count comes first, then each item on a line of its own.
+     */
+    private static String describeLeftoverItems(ItemInfo folder, ArrayList<ItemInfo> leftovers) {
+        int count = leftovers.size();
+        StringBuilder text = new StringBuilder("deleting a folder (").append(folder)
+                .append(") which still contains ").append(count)
+                .append(count == 1 ? " item:" : " items:");
+        for (ItemInfo leftover : leftovers) {
+            text.append("\n    ").append(leftover);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
